The FTP wrapper works on one item at a time. Fetching a remote folder that contains subfolders, sending a local folder, or deleting a remote folder that still holds files means every caller has to walk the tree itself. We want the wrapper to do all three for a complete folder, subfolders included. Each should give a plain true or false, where true means everything was handled. Work should halt at the first failure, and a folder the server refuses to list must not pass for an empty one. Existing calls must behave exactly as they do now.

The public operations in this class each cover a single thing on the server: create a new directory, remove a directory, remove a file, upload the file. Nothing combines them. A caller that wants a folder with its contents has to list it, separate files from directories, build the paths and recurse. The form that uses this class already does the flat version by hand: it lists "/imagenes/" and then downloads by gluing a chosen name onto that same prefix. Subfolders would force it to do considerably more.

The knowledge needed for the walk belongs here, because it is knowledge about the FTP client: how a refused listing looks, which odd entries servers send, and what a failed directory creation can mean. Spreading that across forms would invite slightly different mistakes in each. So I add three public operations, ftpRemoveDirectoryTree, ftpDownloadDirectory and ftpUploadDirectory, and keep them on the class contract, where errors are logged and become false.

I consider making ftpRemoveDirectory itself recursive, since removing a non-empty directory is normally refused by servers and a caller might like it to simply work. I reject that. A caller today may be relying on the refusal as protection for a folder that still has content, and turning a harmless false into a mass deletion is the worst kind of silent change. A separate method makes the intent explicit.

I also consider building the walk on the existing string listing, which marks directories with a text prefix for display. Parsing that prefix back out would be fragile, because a file could legitimately carry the same text in its name. The walk therefore uses FTPFile objects directly through a small private listEntries, and asks isDirectory on each one.

The subtle part of listing is failure. As I understand the library, listFiles gives back an empty array when the server turns the LIST command down, without throwing. If I trusted the array alone, downloading a mistyped folder would create an empty local directory and return true. listEntries checks the reply code after the listing and throws an IOException when it is not a positive completion, and the public methods turn that into false. A server that answers a missing folder with a success code still looks empty, and nothing on this side can tell the difference.

Some servers include "." and ".." in a listing. Following either would recurse forever or climb out of the folder, so listEntries drops them. It also refuses a name containing a slash, since an entry of a directory is one path segment and anything else would point outside the tree being walked. In that case the whole operation fails instead of guessing which part of the name is meant.

Paths need a little care because callers write folders with a trailing slash. joinRemotePath adds a separator only when one is missing, so "/imagenes/" and "a.txt" give "/imagenes/a.txt", and "/imagenes/img" and "b.jpg" give "/imagenes/img/b.jpg". An empty directory path stands for the working directory, so it yields the bare name. Without that case "a.txt" would become "/a.txt" at the server root, which is particularly nasty when deleting.

Take a remote "/imagenes/" holding a.txt and a folder img with b.jpg inside, downloaded to "/sdcard/fotos". At present no single call here does it; the caller needs two listings, a local directory for img and two file downloads. With the new method, one call lists "/imagenes/", makes "/sdcard/fotos", fetches a.txt, recurses into "/imagenes/img", makes "/sdcard/fotos/img", fetches b.jpg and returns true. If the server refuses b.jpg, the inner call returns false, so does the outer one, and a.txt stays on disk.

Stopping at the first failure is a deliberate choice. Carrying on could rescue more files when only one is unreadable, but ftpDownload truncates the local file before the transfer begins. If the connection has dropped, continuing would empty every remaining local copy from an earlier run, one after another. Halting limits that damage to a single file. For the same reason the remote listing comes before the local mkdirs, so a refused folder leaves nothing behind locally.

Removal works depth first. Taking "/imagenes/img" with b.jpg in it, ftpRemoveDirectory probably gives false today because the server keeps a folder that has content. ftpRemoveDirectoryTree deletes "/imagenes/img/b.jpg" first and then asks for the folder itself, which is empty by then. When any entry cannot be removed the parent is left alone and the result is false. What has already been deleted is gone, and the class comment says so.

Uploading has a different trap. Creating a directory fails both when it is not permitted and when it already exists, and the boolean does not say which. Treating every false as an error would make a second upload of the same folder impossible; ignoring it would hide a real refusal for an empty folder. ensureRemoteDirectory resolves this by trying to enter the directory after a failed creation. It reads the working directory first and goes back afterwards, because relative paths in the rest of the upload depend on it. If the position cannot be read or restored, it reports false.

Only one level is created at a time, so the parent of the target folder has to exist on the server. I document that instead of splitting paths, since creating a chain of remote parents from a typing mistake is rarely wanted. The upload delegates each file to ftpUpload, whose signature also takes a directory and a Context. The directory is documented as unused, and the Context is not read either, so I pass null for both and record in its comment that context may be null.

Symbolic links are neither files nor directories in FTPFile, and I treat anything that is not a directory as a file. Removing a tree therefore asks the server to delete the link and never walks through it. Downloading a link to a file should normally work, while a link to a folder most likely fails and makes the result false. That is less convenient than following it, but it cannot loop, and it does not claim a complete copy when something is missing.

Tests should pin a nested download with and without the trailing slash, a refused listing that returns false and creates no local directory, and a listing containing "." and "..". They should also cover removal of a non-empty tree, a repeated upload into an existing folder that leaves the working directory where it was, and an upload whose source is not a directory, which must return false before the server is contacted. The existing checks on changing directory and reading the current one should keep passing untouched, as nothing they call is altered.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -14,6 +18,8 @@
 /**
  * Wrapper over a single Apache Commons Net FTPClient. All other methods use mFTPClient, so
  * ftpConnect must run first. Errors are logged and turned into false or null return values.
+ * The methods that handle whole directories stop at the first failure and do not undo the work
+ * already done.
  */
 public class MyFTPClientFunctions {
 
@@ -142,6 +148,40 @@
     }
 
     /**
+     * Lists a remote directory without the "." and ".." entries that some servers include.
+     *
+     * @throws IOException if the listing is refused or an entry name is not a single segment.
+     */
+    private List<FTPFile> listEntries(String dirPath) throws IOException {
+        FTPFile[] ftpFiles = mFTPClient.listFiles(dirPath);
+        // A refused listing comes back as an empty array, only the reply code tells it apart
+        // from an empty directory.
+        if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+            throw new IOException("Listing refused: " + dirPath);
+        }
+        List<FTPFile> entries = new ArrayList<FTPFile>();
+        for (FTPFile ftpFile : ftpFiles) {
+            String name = ftpFile.getName();
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new IOException("Unexpected entry name: " + name);
+            }
+            entries.add(ftpFile);
+        }
+        return entries;
+    }
+
+    private String joinRemotePath(String dirPath, String name) {
+        // An empty path is the working directory, a separator would turn it into the root.
+        if (dirPath.length() == 0 || dirPath.endsWith("/")) {
+            return dirPath + name;
+        }
+        return dirPath + "/" + name;
+    }
+
+    /**
      * Method to create a new directory at FTP server.
      *
      * @return if true means created new directory otherwise not.
@@ -157,6 +197,20 @@
     }
 
     /**
+     * Creates the remote directory unless it is already there. The working directory is kept.
+     */
+    private boolean ensureRemoteDirectory(String dirPath) throws IOException {
+        if (mFTPClient.makeDirectory(dirPath)) {
+            return true;
+        }
+        // Creation also fails for an existing directory, so check by entering it and going back.
+        String workingDir = mFTPClient.printWorkingDirectory();
+        return workingDir != null
+                && mFTPClient.changeWorkingDirectory(dirPath)
+                && mFTPClient.changeWorkingDirectory(workingDir);
+    }
+
+    /**
      * Method to remove directory at FTP server.
      *
      * @return if true means removed directory otherwise not.
@@ -166,6 +220,29 @@
             return mFTPClient.removeDirectory(dir_path);
         } catch (Exception e) {
             Log.d(TAG, "Error: could not remove directory named " + dir_path);
+        }
+        return false;
+    }
+
+    /**
+     * Method to remove a directory at FTP server together with everything in it.
+     *
+     * @return true if the whole tree was removed, false if something is left.
+     */
+    public boolean ftpRemoveDirectoryTree(String dirPath) {
+        try {
+            for (FTPFile entry : listEntries(dirPath)) {
+                String entryPath = joinRemotePath(dirPath, entry.getName());
+                boolean removed = entry.isDirectory()
+                        ? ftpRemoveDirectoryTree(entryPath)
+                        : ftpRemoveFile(entryPath);
+                if (!removed) {
+                    return false;
+                }
+            }
+            return ftpRemoveDirectory(dirPath);
+        } catch (Exception e) {
+            Log.d(TAG, "Error: could not remove directory tree " + dirPath);
         }
         return false;
     }
@@ -228,11 +305,47 @@
     }
 
     /**
+     * Method to download a directory from FTP server, subdirectories included.
+     *
+     * @param srDirPath path of directory at FTP server.
+     * @param desDirPath local directory for the contents, created if missing.
+     * @return true if every file has downloaded successfully, false otherwise.
+     */
+    public boolean ftpDownloadDirectory(String srDirPath, String desDirPath) {
+        try {
+            // Listed first, so that a refused listing leaves no local directory behind.
+            List<FTPFile> entries = listEntries(srDirPath);
+            File desDir = new File(desDirPath);
+            if (!desDir.isDirectory() && !desDir.mkdirs()) {
+                Log.d(TAG, "Error: could not create local directory " + desDirPath);
+                return false;
+            }
+            for (FTPFile entry : entries) {
+                String srPath = joinRemotePath(srDirPath, entry.getName());
+                String desPath = new File(desDir, entry.getName()).getPath();
+                boolean status = entry.isDirectory()
+                        ? ftpDownloadDirectory(srPath, desPath)
+                        : ftpDownload(srPath, desPath);
+                // ftpDownload truncates the local file first. Going on after a lost connection
+                // would empty all remaining local copies.
+                if (!status) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error: could not download directory " + srDirPath);
+        }
+        return false;
+    }
+
+    /**
      * Method to upload the file to FTP server.
      *
      * @param sourceFileUri source path of file which to be uploaded.
      * @param ftpFileName   you can give any name to uploading file to store at FTP server
      * @param fileDirectory not used.
+     * @param context       not used, may be null.
      */
     public boolean ftpUpload(String sourceFileUri,
                           String ftpFileName, String fileDirectory, Context context) {
@@ -253,4 +366,35 @@
         }
         return status;
     }
+
+    /**
+     * Method to upload a local directory to FTP server, subdirectories included.
+     *
+     * @param sourceDirPath local directory whose contents are uploaded.
+     * @param ftpDirPath    directory at FTP server, created if missing. Its parent must exist.
+     * @return true if every file was uploaded, false otherwise.
+     */
+    public boolean ftpUploadDirectory(String sourceDirPath, String ftpDirPath) {
+        try {
+            // null when the path is not a readable directory
+            File[] files = new File(sourceDirPath).listFiles();
+            if (files == null || !ensureRemoteDirectory(ftpDirPath)) {
+                Log.d(TAG, "Error: could not upload " + sourceDirPath + " to " + ftpDirPath);
+                return false;
+            }
+            for (File file : files) {
+                String ftpPath = joinRemotePath(ftpDirPath, file.getName());
+                boolean status = file.isDirectory()
+                        ? ftpUploadDirectory(file.getPath(), ftpPath)
+                        : ftpUpload(file.getPath(), ftpPath, null, null);
+                if (!status) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "Error: could not upload directory " + sourceDirPath);
+        }
+        return false;
+    }
 }
